The guard ranking screen can show fans who no longer belong on the podium. When a ranking arrives after an earlier one, the list below is rebuilt, but a podium slot that the new ranking does not fill keeps the avatar, nickname and score it had before. That happens when the new ranking is shorter, when it is empty or missing, and when the top score drops below 1000 so that first place should be vacant. Such a slot should look as it does before any ranking is shown. Slot placement, score text and list contents must stay the same.

The response handler treats the two halves of the screen differently. It clears mList before refilling it, and the comment there says why: repeated responses must not stack entries. The podium gets no such treatment. Its nine views are written only when there is an entry for them, and nothing ever puts them back. So the handler is already meant to cope with a second response, but only for the list.

The gap shows up in three ways. If the list is empty or missing, the whole placing block is skipped and all three slots keep their contents; the comment above adapter.setData even states this. If the ranking is shorter than before, the size checks skip the later slots and leave the old person there. And if the top score falls below 1000, the code writes slots 2 and 3 only, so slot 1 keeps whoever stood there.

The third case is the worst, because it contradicts the stated rule that below 1000 the first place stays empty. Take a first response with scores 1500, 900 and 300, then a second with 800 and 500. Under the present lines the first fills slots 1, 2 and 3. The second takes the lower branch, writes "800玫瑰" on slot 2 and "500玫瑰" on slot 3, and never touches slot 1, which still reads "1500玫瑰" with its old nickname and avatar. The screen then claims a first place that the data does not contain.

With the new lines the same second response gives a count of 2 and a firstSlot of 1. Slot index 0 maps to entry -1, which does not exist, so it is cleared. Slot index 1 maps to entry 0 and shows 800, and slot index 2 maps to entry 1 and shows 500. The remainder loop starts at 2, which is not below the count, so the list is empty, just as today.

The root cause is that the code asks "is there an entry, and if so where does it go", so a slot without an entry is never visited. I want to turn that round and visit every slot on every response, asking which entry belongs there. Each slot then ends up either shown or cleared, and no combination of sizes and scores can leave one out.

The smaller alternative is to keep both branches and add an else to each size check. That means five more places to keep in step, plus a separate clearing of slot 1 in the lower branch and another path for the empty list. The branches already repeat the same three calls five times with only the slot and index changed, and that repetition is what lets a missing case go unnoticed. Holding the views in arrays by slot makes a single loop possible, so I replace the nine separate fields with three arrays.

What an empty slot should look like needs some care. I could set blank texts and the default avatar from setImage, but that default is for a real fan without an avatar, and using it for a vacant place would imply somebody is there. It would also change what a user sees today on a first response with a top score under 1000, where slot 1 simply keeps what the layout gives it. I don't know that the layout's texts are blank, so I shouldn't assume it.

So I take the vacant look from the views themselves. Right after they are looked up in initView, the code reads each ImageView's drawable and each TextView's text and keeps them. At that moment no ranking has been placed, so these are the layout's own contents, whatever they are. A null drawable is fine too, since setImageDrawable accepts null and clears the image. On a first response, clearing a slot that was never filled just sets what is already there, so nothing visible changes.

Another option is to clear all three slots up front and then fill some of them. It is simple, but it would put the vacant image back on slots that are about to get a fan, and an avatar that loads late could make a fan who hasn't moved flicker. Clearing only the slots that end up without an entry avoids that and costs nothing extra in the loop.

The placing rule has to come out identical. The threshold stays a strict comparison against 1000, so a top score of exactly 1000 still goes to slot 1. For the example in the existing comment, scores 800, 500, 200 and 100 give firstSlot 1, and the list starts at entry 2, so it holds 200 and 100. Scores 1500, 900, 300 and 50 give firstSlot 0, the list starts at entry 3, and it holds 50. Both match what the two branches do now, so I keep those examples in the comment.

Count is 0 for both a null and an empty list, and the score is read only when count is above 0, so neither case reaches get. All three slots are cleared, the remainder loop does not run, and adapter.setData still receives the emptied mList. A result that is not a FansRankBean is still ignored, and the podium stays as it is then, which is right because such a result says nothing about the ranking.

One thing remains to be checked outside these lines. ImageUtils.showImg probably loads remote avatars in the background. If a second response clears a slot while the first avatar is still on its way, the late image could land on the vacant slot, with its texts already reset. Whether that can happen depends on how that helper ties loads to views. I won't add a cancel call that rests on a guess about its library, but it is worth a look when this is reviewed.

Some comments have to follow the behaviour. The one above adapter.setData says the podium keeps its earlier contents, which becomes false, so it should say that every slot is vacant in that case. The field comment describes the old numbered names and gives way to one that explains the slot index. The file header gains a sentence on slots without a fan, since its summary of success otherwise covers only the filled ones. The note about the "玫瑰" label moves to the one place that formats the score.

A test should call success twice with request code 10008 on the same screen and look at the slots after the second call. Useful pairs are 1500, 900, 300 followed by 800, 500, where slot 1 must be vacant; a full podium followed by a single 1200, where slots 2 and 3 must be vacant; and a full podium followed by an empty list and by a null one. It should compare a vacant slot with the texts and drawable read before the first response, not with blank strings. A single response with four entries on each side of 1000 pins the placing and the remaining list.

@@ -4,6 +4,7 @@
  * views and a FansAdapter whose item click opens UserDetailActivity, then asks UserPresenter for
  * the ranking. success handles request code 10008 and places the leading entries on slots whose
  * positions depend on the top fan's score, putting the remainder into mList for the adapter.
+ * A slot that gets no fan goes back to what the layout shows in it.
  * onDestroy dismisses the dialog and detaches the presenter.
  */
 package cn.torvalor.module.part2.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,16 @@
 @Deprecated
 public class GuardRankActivity extends BaseActivity2 implements RequestCodes {
     private FansAdapter adapter;
-    private ImageView iv_head1, iv_head2, iv_head3;
-    /**
-     * tv_head1..3 hold nicknames and tv_head11..33 hold scores for podium slots 1 to 3.
-     */
-    private TextView tv_head1, tv_head2, tv_head3, tv_head11, tv_head22, tv_head33;
+    /**
+     * Podium views by slot: index 0 is slot 1, index 1 is slot 2 and index 2 is slot 3.
+     */
+    private ImageView[] headImages;
+    private TextView[] headNames, headScores;
+    /**
+     * What the layout itself shows in each slot, kept so a slot without a fan can go back to it.
+     */
+    private Drawable[] emptyImages;
+    private CharSequence[] emptyNames, emptyScores;
     /**
      * Same list instance the adapter was built with; it is rebuilt on each response.
      */
@@ -67,55 +74,53 @@
                     ArrayList<FansRankBean.Fans> fansList = ((FansRankBean) object).getFansList();
                     // Cleared before refilling so repeated responses do not stack entries.
                     mList.clear();
-                    if (fansList != null && fansList.size() > 0) {
-                        // Only the first entry's score decides the layout. Example: scores [800,
-                        // 500, 200, 100] put 800 and 500 on slots 2 and 3 and list [200, 100];
-                        // scores [1500, 900, 300, 50] fill slots 1 to 3 and list [50].
-                        long score = fansList.get(0).getScore();
-                        // below 1000 the first place stays empty and the list starts at the second place
-                        if (score < 1000) {
-                            if (fansList.size() > 0) {
-                                setImage(iv_head2, fansList.get(0).getAvatar(), fansList.get(0).getGender());
-                                tv_head2.setText(fansList.get(0).getNickName());
-                                // The score is followed by the "玫瑰" label, e.g. 800 shows as
-                                // "800玫瑰".
-                                tv_head22.setText(String.format("%s玫瑰", fansList.get(0).getScore()));
-                            }
-                            if (1 < fansList.size()) {
-                                setImage(iv_head3, fansList.get(1).getAvatar(), fansList.get(1).getGender());
-                                tv_head3.setText(fansList.get(1).getNickName());
-                                tv_head33.setText(String.format("%s玫瑰", fansList.get(1).getScore()));
-                            }
-                            for (int i = 2; i < fansList.size(); i++) {
-                                mList.add(fansList.get(i));
-                            }
+                    int count = fansList == null ? 0 : fansList.size();
+                    // Only the first entry's score decides the layout. Example: scores [800,
+                    // 500, 200, 100] put 800 and 500 on slots 2 and 3 and list [200, 100];
+                    // scores [1500, 900, 300, 50] fill slots 1 to 3 and list [50].
+                    int firstSlot = 0;
+                    // below 1000 the first place stays empty and the ranking starts at the second place
+                    if (count > 0 && fansList.get(0).getScore() < 1000) {
+                        firstSlot = 1;
+                    }
+                    // Every slot is visited, so one that this ranking does not fill cannot keep a
+                    // fan from an earlier response.
+                    for (int slot = 0; slot < headImages.length; slot++) {
+                        int index = slot - firstSlot;
+                        if (index >= 0 && index < count) {
+                            showSlot(slot, fansList.get(index));
                         } else {
-                            if (fansList.size() > 0) {
-                                setImage(iv_head1, fansList.get(0).getAvatar(), fansList.get(0).getGender());
-                                tv_head1.setText(fansList.get(0).getNickName());
-                                tv_head11.setText(String.format("%s玫瑰", fansList.get(0).getScore()));
-                            }
-                            if (1 < fansList.size()) {
-                                setImage(iv_head2, fansList.get(1).getAvatar(), fansList.get(1).getGender());
-                                tv_head2.setText(fansList.get(1).getNickName());
-                                tv_head22.setText(String.format("%s玫瑰", fansList.get(1).getScore()));
-                            }
-                            if (2 < fansList.size()) {
-                                setImage(iv_head3, fansList.get(2).getAvatar(), fansList.get(2).getGender());
-                                tv_head3.setText(fansList.get(2).getNickName());
-                                tv_head33.setText(String.format("%s玫瑰", fansList.get(2).getScore()));
-                            }
-                            for (int i = 3; i < fansList.size(); i++) {
-                                mList.add(fansList.get(i));
-                            }
+                            clearSlot(slot);
                         }
                     }
+                    for (int i = headImages.length - firstSlot; i < count; i++) {
+                        mList.add(fansList.get(i));
+                    }
                     // Runs even for an empty or missing list, which leaves the adapter with no
-                    // rows while the podium views keep their earlier contents.
+                    // rows and every podium slot without a fan.
                     adapter.setData(mList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts one fan on a podium slot. The score is followed by the "玫瑰" label, e.g. 800 shows as
+     * "800玫瑰".
+     */
+    private void showSlot(int slot, FansRankBean.Fans fan) {
+        setImage(headImages[slot], fan.getAvatar(), fan.getGender());
+        headNames[slot].setText(fan.getNickName());
+        headScores[slot].setText(String.format("%s玫瑰", fan.getScore()));
+    }
+
+    /**
+     * Gives a podium slot without a fan the image and texts it has in the layout.
+     */
+    private void clearSlot(int slot) {
+        headImages[slot].setImageDrawable(emptyImages[slot]);
+        headNames[slot].setText(emptyNames[slot]);
+        headScores[slot].setText(emptyScores[slot]);
     }
 
     /**
@@ -179,15 +184,19 @@
             }
         });
         header_title.setText("守护榜");
-        iv_head1 = findViewById(R.id.iv_head1);
-        iv_head2 = findViewById(R.id.iv_head2);
-        iv_head3 = findViewById(R.id.iv_head3);
-        tv_head1 = findViewById(R.id.tv_head1);
-        tv_head2 = findViewById(R.id.tv_head2);
-        tv_head3 = findViewById(R.id.tv_head3);
-        tv_head11 = findViewById(R.id.tv_head11);
-        tv_head22 = findViewById(R.id.tv_head22);
-        tv_head33 = findViewById(R.id.tv_head33);
+        headImages = new ImageView[]{findViewById(R.id.iv_head1), findViewById(R.id.iv_head2), findViewById(R.id.iv_head3)};
+        headNames = new TextView[]{findViewById(R.id.tv_head1), findViewById(R.id.tv_head2), findViewById(R.id.tv_head3)};
+        headScores = new TextView[]{findViewById(R.id.tv_head11), findViewById(R.id.tv_head22), findViewById(R.id.tv_head33)};
+        // Read before any ranking is placed, while the slots still show only what the layout
+        // gives them.
+        emptyImages = new Drawable[headImages.length];
+        emptyNames = new CharSequence[headNames.length];
+        emptyScores = new CharSequence[headScores.length];
+        for (int slot = 0; slot < headImages.length; slot++) {
+            emptyImages[slot] = headImages[slot].getDrawable();
+            emptyNames[slot] = headNames[slot].getText();
+            emptyScores[slot] = headScores[slot].getText();
+        }
 
         ImageView iv1 = findViewById(R.id.iv_t1);
         ImageView iv2 = findViewById(R.id.iv_t2);
